The cart info bar does not show the whole subtitle when part of it is emphasised. A freebie card drops everything before the first emphasised segment, other cards drop everything after it, and on both kinds of card any further emphasised segments are lost. The customer can therefore read half a sentence about an offer.

Show the complete subtitle on every card, in its written order and without the separators. Each segment marked by separators should be bold and primary blue, and a separator without a partner should emphasise the rest of the text. Subtitle clicks and subtitles without separators should behave as they do now.

When the title contains the separator, `bindSubtitle` splits the title and then uses only some of the parts. It always takes `tempString[1]` as the emphasised text. With `isFreebieCard` set, it appends that part and then `tempString[2]` if there is one, so `tempString[0]` is never used. Without the flag, it appends `tempString[0]` and the emphasised part, and nothing from index 2 onwards reaches the view.

The cause is that both branches assume a fixed shape for the subtitle. The freebie branch expects the emphasis to come first, and the other branch expects it to come last. Nothing checks that the text has that shape, so a subtitle with the emphasis in the middle loses words silently. The result still looks like a finished label, which makes the loss easy to miss.

Take "Add items worth __₹199__ more to unlock", assuming the separator resource is two underscores, as its name suggests. The split gives "Add items worth ", "₹199" and " more to unlock". Today a freebie card shows "₹199 more to unlock" and any other card shows "Add items worth ₹199". With the new loop both cards show "Add items worth ₹199 more to unlock", with only "₹199" in bold blue.

A subtitle with two emphasised segments fares worse. "Spend __₹199__ more for __free delivery__" splits into five parts, the last of them empty. Today the freebie card stops after " more for " and the other card stops after "₹199", so "free delivery" appears on neither. The new code appends all five parts and emphasises those at indexes 1 and 3, so the full sentence appears with both segments styled.

The rule I want follows from the split itself. Each separator switches the emphasis on or off, so parts at odd indexes are emphasised and parts at even indexes are plain. A loop with `forEachIndexed` covers any number of parts. The smaller alternative is to append `tempString[2]` in one branch and `tempString[0]` in the other. That would repair the three-part case, but a fourth part would still vanish, and the two branches would end up doing the same work. Once every part is shown, there is no layout difference left for `isFreebieCard` to control here.

I did consider whether the freebie card drops the leading text on purpose. The comment beside the code describes the result but gives no reason for it. The adapter creates the holder with a value it calls `showCloseButton`, probably the one that arrives as `isFreebieCard`, and that name does not suggest that words should be left out either. Anyone who sends a freebie subtitle with an unwanted lead-in will now see it, so that wording is worth checking against real notifications.

The styling moves into a small private helper, `emphasise`, which builds a new `SpannableString` with its own colour and bold spans on each call. Fresh span objects matter because one span object can mark only one range in a given text. Sharing a single pair across segments would leave just one of them styled. The colour, the typeface and the zero span flags are the same as today. The freebie branch already appends plain text after a segment styled this way, so the loop does not depend on any new span behaviour.

The edge cases come down to empty parts and unpaired separators. A subtitle that starts with a separator gives an empty part at index 0, and appending it changes nothing, so a freebie text such as "__View__ your free items" looks the same as before. A text that ends with a closing separator gives an empty last part, which is equally harmless. With a single separator, as in "Add more__Shop now", the second part is emphasised to the end. Other cards already do that, while a freebie card now also shows "Add more" in front.

Click handling stays as it is. The branch that finds the separator still sets the listener that calls `onSubtitleClicked`, and the plain branch still sets the title as it is and clears the listener. The signature of `bindSubtitle` does not change, so its callers need nothing new. The header comment does need correcting, because it says that `isFreebieCard` steers the subtitle layout, which will no longer be true. The comments inside `bindSubtitle` that describe the dropped parts have to change for the same reason.

A test should bind the three-part example with the flag on and off, and expect the same full string both times. It should also check that the bold and colour spans cover exactly "₹199". The two-segment example should pin down that both segments are styled and the text between them is not. One case with a single separator and one with none would complete the set, with the last also checking that the subtitle has no click listener.

@@ -2,9 +2,9 @@
  * Binds one cart info-bar notification into a recycled row: it loads the optional icon, fills the
  * title and renders the subtitle with an emphasised segment. bindNotification fills in the
  * minimum-worth amount when the subtitle holds a placeholder, then hands the text to bindSubtitle,
- * which splits it on a separator and decides whether the subtitle is clickable. The isFreebieCard
- * flag steers both the subtitle layout and the click action, and close and subtitle clicks are
- * reported back through the adapter's listener.
+ * which splits it on a separator, shows all of its parts and decides whether the subtitle is
+ * clickable. The isFreebieCard flag steers only the click action, and close and subtitle clicks
+ * are reported back through the adapter's listener.
  */
 package com.minetra.faasos.viewmodel.more
 
@@ -126,36 +126,24 @@
 
 
     fun bindSubtitle(title: String) {
-        // Text after the double underscore is shown bold in primary blue
+        // Text between a pair of double underscores is shown bold in primary blue; a double
+        // underscore without a partner emphasises everything up to the end. The rest of the text
+        // is shown plain, on freebie cards and other cards alike.
         if (title.contains(
                 itemView.context.getString(R.string.double_underscore)
             )
         ) {
-            // Because the title is known to contain the separator, split yields at least two
-            // parts, so index 1 exists; for parts [A, B, C] a freebie card shows bold blue B
-            // followed by C, while other cards show A followed by bold blue B and drop any later
-            // parts.
+            // Every separator switches the emphasis on or off, so the parts at odd indexes are the
+            // emphasised ones; for parts [A, B, C, D] the subtitle reads ABCD with B and D in bold
+            // blue. A leading or trailing separator only yields an empty part, which adds nothing.
             val tempString = title.split(itemView.context.getString(R.string.double_underscore))
             if (tempString.isNotEmpty()) {
-                val finalText = tempString[1]
                 val spannableStringBuilder = SpannableStringBuilder()
-                val mySpannable = SpannableString(finalText)
-                val myBoldColorSpan = ForegroundColorSpan(
-                    itemView.resources.getColor(R.color.primary_blue)
-                )
-                //applying color the string
-                mySpannable.setSpan(myBoldColorSpan, 0, finalText.length, 0)
-                val styleSpan = StyleSpan(Typeface.BOLD)
-                //applying Typeface to the string
-                mySpannable.setSpan(styleSpan, 0, finalText.length, 0)
-
-                if (isFreebieCard) {
-                    spannableStringBuilder.append(mySpannable)
-                    if (tempString.size > 2)
-                        spannableStringBuilder.append(tempString[2])
-                } else {
-                    spannableStringBuilder.append(tempString[0])
-                    spannableStringBuilder.append(mySpannable)
+                tempString.forEachIndexed { index, part ->
+                    if (index % 2 == 1)
+                        spannableStringBuilder.append(emphasise(part))
+                    else
+                        spannableStringBuilder.append(part)
                 }
                 itemView.findViewById<TextView>(R.id.tv_cart_notification_subtitle)
                     .text = (spannableStringBuilder)
@@ -169,4 +157,21 @@
 
         }
     }
+
+    /**
+     * Returns the text in bold primary blue. The spans are created anew on each call because one
+     * span object can mark only a single range of the subtitle.
+     */
+    private fun emphasise(text: String): SpannableString {
+        val mySpannable = SpannableString(text)
+        val myBoldColorSpan = ForegroundColorSpan(
+            itemView.resources.getColor(R.color.primary_blue)
+        )
+        //applying color the string
+        mySpannable.setSpan(myBoldColorSpan, 0, text.length, 0)
+        val styleSpan = StyleSpan(Typeface.BOLD)
+        //applying Typeface to the string
+        mySpannable.setSpan(styleSpan, 0, text.length, 0)
+        return mySpannable
+    }
 }
